A list screen that flips between several pagination sources, such as one per tab, has to bind the new source and then show it separately. Even then the list view keeps state from the old source: its total, a disabled load-more, or refresh left busy or switched off by a load that was dropped. An empty source also leaves the old items on screen while its first page loads. Presenters should be able to change source and show it in one call, with nothing of the old source left behind. Binding alone and showing a page again must behave as they do today.

The need comes from how little bindDataPagination does. It clears compositeDisposable, sets isLoading to false and stores the new Pagination, and it never speaks to the view. Showing the new source is left to onPageLoaded, which is written for a page that becomes visible again with the source it already had. Using the two together for a switch almost works, and the gaps are all in view state.

The first gap is the held branch of onPageLoaded. It shows the held items, marks the end of the list if isLastPage() is true, and scrolls to the top. It does not call showTotal, and for a source that has more pages it does nothing about load-more. When the page comes back with the same source that is fine, because the view already agrees with it. After a switch, the view still carries the total and the load-more state of the source that was left.

The second gap is a load that is dropped halfway. The header comment says that each loader leaves refresh or load-more disabled until it ends. Clearing the disposables stops the load, but whether onFinally still runs on disposal depends on normalUiSubscribeBy, which still has to be checked. I do not want the switch to rest on that, so it should undo the blocked controls itself. If onFinally does run, the same calls are simply made twice, which should be harmless.

The third gap is a source that holds nothing. onPageLoaded only calls loadFirstPage there, and only if the pagination does not report a running load. The old items therefore stay on screen until the first page arrives, under a tab they do not belong to. Worse, if the source's own load was dropped by an earlier switch and its isLoading() still answers true, no first load starts at all.

I add switchDataPagination next to bindDataPagination and build it on top of that function, so the order of clearing and assigning stays in one place. It reads isLoading before binding, because binding resets the flag. If a load was running, it calls finishRefresh and enableRefresh(true), which covers both a dropped refresh and a dropped load-more. If nothing was running, it leaves the refresh control alone, so a screen that has switched refresh off for its own reasons is not overruled.

For an empty source it shows the empty data, sets the total to 0 and calls loadFirstPage. I leave out the isLoading() question on purpose: bindDataPagination has just dropped every pending request of this presenter, so a flag still set on the source is a leftover. What loadFirstPage does belongs to each presenter; it probably goes through refresh, and isLoading is false by then, so a guard like the one in loadMore does not turn it away.

For a source with held items, I want the same steps that onPageLoaded takes, so I move them into a private showHeldData that both functions call. The switch then adds showTotal with the source's own total and, when more pages remain, enableLoadMore(true) followed by showLoadMoreComplete, which also replaces an end or error footer of the old source. On the last page I add nothing, since showHeldData already calls disableLoadMoreIfNotFullPage and showLoadMoreEnd.

Suppose source A is shown with a total of 12 and load-more disabled, and source B holds 20 of 45 items. Today bindDataPagination(B) followed by onPageLoaded shows the 20 items and scrolls up, but the total still reads 12 and load-more stays disabled, so the remaining 25 items cannot be reached by scrolling. With switchDataPagination(B) the same 20 items appear, showTotal receives 45, and load-more is enabled again. If the user then moves on to a source C that holds nothing, the present path leaves B's 20 items and the old total up while C loads. The new path shows C's empty data and a total of 0 first, and then requests the first page.

The obvious alternative is to let bindDataPagination update the view, but it may be called before a page is ready to show anything, and callers rely on it being silent. Putting the extra calls into onPageLoaded is the other candidate. That would change what every existing screen receives when it is shown again, for a problem that only a change of source creates. A separate function keeps both of them as they are.

Compatibility matters because eleven contracts across the program extend LoadRefreshPresenter with their own View and entity types. An interface has no backing fields, so any new stored state would be an abstract property that every implementing presenter had to supply. The switch needs no state beyond a local variable, and it has a default body, so those contracts and their presenters compile unchanged. The helper is private and cannot clash with a member of theirs. I also avoid comparing the new source with the current dataPagination, because a presenter may declare that property lateinit and make the switch its very first bind.

Without that comparison, switching to the source that is already bound drops its running load and shows it afresh. With held items that costs at most one load-more request, and an empty source just starts its first load again. One thing remains to be checked in Pagination: that load() works again after an earlier request was disposed. Binding the same source twice has that dependency already. The comment in loadMore says isLoading is only cleared in onFinally, which bindDataPagination contradicts, so I correct it while source changes are the subject.

A test with a recording view and stub paginations should pin down four cases. A held source with more pages must produce its items, its own total and an enabled load-more. A held source on its last page must produce the end marker and no enableLoadMore(true). An empty source must clear items and total before loadFirstPage, even if its isLoading() returns true. A switch during a load must call finishRefresh and enableRefresh(true), while a switch with no load running must call neither before the new source is shown. A further check on onPageLoaded should confirm that it still makes exactly its present calls.

@@ -4,6 +4,8 @@
  * loaders share the isLoading flag, which turns away a second request while one runs, and each
  * leaves refresh or load-more disabled until it ends. Every subscription goes into
  * compositeDisposable, so bindDataPagination can drop pending work before switching the source.
+ * switchDataPagination also brings the view in line with the new source: its items, its total,
+ * and the state of refresh and load-more.
  */
 package com.allalix.fudaobase.mvp.presenters
 
@@ -19,6 +21,8 @@
 
     var isLoading: Boolean
 
+    // Replace it through switchDataPagination, or through bindDataPagination when the view is not
+    // to be touched, so that pending loads of the old source are dropped first.
     var dataPagination: Pagination<Entity>
 
     val compositeDisposable: CompositeDisposable
@@ -26,8 +30,9 @@
     fun loadFirstPage()
 
     fun loadMore() {
-        // isLoading is only cleared in onFinally, so the next call is accepted once this load
-        // ends, whether it failed or finished.
+        // isLoading is cleared in onFinally, so the next call is accepted once this load ends,
+        // whether it failed or finished. Changing the source clears it too, as that drops the
+        // load.
         if (isLoading) {
             view.toast("正在加载，请稍后")
             return
@@ -63,6 +68,34 @@
         this.dataPagination = dataPagination
     }
 
+    // Switches to the given source and shows it at once, leaving nothing of the old source in the
+    // view: held items are shown without a request, an empty source starts its first load.
+    fun switchDataPagination(dataPagination: Pagination<Entity>) {
+        // Read before binding, which clears the flag.
+        val wasLoading = isLoading
+        bindDataPagination(dataPagination)
+        if (wasLoading) {
+            // The dropped load may never reach its onFinally, so the refresh state is restored here.
+            view.finishRefresh()
+            view.enableRefresh(true)
+        }
+        if (dataPagination.isEmpty()) {
+            // The old items and total go before the request starts. All pending loads were just
+            // dropped, so a source that still reports one is not waited for.
+            view.showNewData(dataPagination.getData())
+            view.showTotal(0)
+            loadFirstPage()
+        } else {
+            showHeldData()
+            view.showTotal(dataPagination.getTotal())
+            if (!dataPagination.isLastPage()) {
+                // The old source may have left load-more disabled, or its end or error shown.
+                view.enableLoadMore(true)
+                view.showLoadMoreComplete()
+            }
+        }
+    }
+
     fun onPageLoaded() {
         // With no data, a first load starts unless the pagination reports one already running;
         // otherwise held items are shown again without a request.
@@ -71,13 +104,18 @@
                 loadFirstPage()
             }
         } else {
-            view.showNewData(dataPagination.getData())
-            if (dataPagination.isLastPage()) {
-                view.disableLoadMoreIfNotFullPage()
-                view.showLoadMoreEnd()
-            }
-            view.scrollToTop()
+            showHeldData()
         }
+    }
+
+    // Shows the items the current source already holds, from the top of the list
+    private fun showHeldData() {
+        view.showNewData(dataPagination.getData())
+        if (dataPagination.isLastPage()) {
+            view.disableLoadMoreIfNotFullPage()
+            view.showLoadMoreEnd()
+        }
+        view.scrollToTop()
     }
 
     fun refresh() {
